When a banner article arrives without a title, the title bar of the detail screen goes blank. The "latest announcement" placeholder that was shown while the article loaded is wiped and replaced by an empty string. That leaves nothing to tell the user what they are reading, even though the web page being displayed usually carries a perfectly good title of its own.

For untitled articles, keep the placeholder and then show the loaded page's own title. Articles that do have a title must look exactly as they do today.

Right now `initData` puts the placeholder string `R.string.home_latest_announcement_detail` into `tvNavTitle` before the presenter answers. `onSuccess` then unconditionally calls `setText` with either the article title or `""`. So whenever `StringUtils.isEmpty(data.getArticle_title())` is true, the placeholder is overwritten with an empty string and the bar shows only the back icon. Meanwhile `wb.loadUrl(url)` loads a page that very likely has a `<title>`, and the `WebChromeClient` already attached ignores it because it only implements `onProgressChanged`.

The cause is simply that the empty case was treated as "set nothing meaningful" instead of "fall back to something". The fix has two parts. First, stop clobbering the placeholder when the article title is empty. Second, listen for the page title and put it in the bar in that case only.

I want to restrict the fallback to the first page, the one whose URL equals `firsturl`. The `WebViewClient` already hides `rlChatTitle` for any other URL and shows it again when the first URL starts. A title taken from page B would therefore never be seen while B is up. It would only linger wrongly once the user goes back to A. By checking the URL against `firsturl` before applying a title, the bar always describes the page it belongs to.

For the source of the title, `WebChromeClient.onReceivedTitle` is the natural hook, and a chrome client is already created in `onSuccess`, so I add the override there. It receives only the title, so I compare `view.getUrl()` with `firsturl`. A null URL simply fails the `equals`, so it is harmless. History navigation does not always fire `onReceivedTitle` again, so `onPageFinished` offers `view.getTitle()` for the finished URL as well. Both paths go through one private helper, so the guards live in one place.

The guards are these. Nothing happens unless the article had no title, which a new boolean set in `onSuccess` records. Nothing happens unless the URL is exactly `firsturl`. Nothing happens if the title is empty or equal to the URL itself, because a WebView reports the URL as the title when a page has none. Showing a raw address in the bar would be worse than the placeholder.

I considered putting the page title into the bar unconditionally, or overwriting the article title whenever the page reports one. That would change the screen for every article that is titled correctly today, and the task is only about the untitled case. I also considered passing `""` as before and filling in later. But then an untitled page, or an empty URL where nothing loads at all, would still leave the bar blank. Keeping the placeholder is a better resting state.

In `onSuccess` the title is now read once into a local. The boolean is set from `StringUtils.isEmpty(title)`, and `setText` is called only when the title is non-empty. That keeps the old promise that `setText` never receives a null title. The comment above it is updated, because it currently says an empty title becomes `""`, which will no longer be true. The javadoc on `firsturl` names `onPageStarted` as its only reader, so it gets a mention of the title helper too. The chrome-client comment gains a note about titles.

Here are two examples. Take an article with `article_title` empty and a content URL whose page has the title "Notice". Today the bar shows the placeholder, then an empty string once `onSuccess` runs. With the change, it shows the placeholder until the page reports "Notice", and "Notice" from then on. If the user follows a link the bar hides as before, and on returning it still reads "Notice". Now take an article titled "Road works" whose page is titled "Notice". Today and afterwards the bar reads "Road works", because the flag is false and the helper returns at once.

Among the edge cases, an untitled article with an empty content URL now keeps the placeholder instead of going blank, since no page ever reports a title. A first URL that redirects fails the `firsturl` comparison, so the placeholder stays. The bar is hidden in that case anyway, because `onPageStarted` hides `rlChatTitle` for the redirected URL. A page without a `<title>` reports its URL, which the guard rejects.

A test in the home-tab suite should pin down three things. With an empty article title, the title view keeps the placeholder text after `onSuccess` and changes to the page title once the page loads. With a non-empty article title, the page title never replaces it. A title equal to the first URL is ignored. Nothing outside this screen changes, and the `unid` extra and the presenter call stay as they are.

@@ -45,9 +45,14 @@
     RelativeLayout rlChatTitle;
     /**
      * Holds the first URL loaded. onSuccess sets it before loadUrl, and onPageStarted compares
-     * each new page against it.
+     * each new page against it. showPageTitle also uses it so that only the first page's title
+     * can reach the title bar.
      */
     private String firsturl;
+    /**
+     * True when the article came without a title, so the first page's own title is shown instead.
+     */
+    private boolean useWebTitle;
     private BannerDetailPresenter bannerDetailPresenter;
     private String unid;
 
@@ -106,8 +111,14 @@
 
     @Override
     public void onSuccess(BannerDetailInfo data) {
-        // A title that StringUtils deems empty becomes "", so setText never receives a null title.
-        tvNavTitle.setText(StringUtils.isEmpty(data.getArticle_title()) ? "" : data.getArticle_title());
+        // An article title that StringUtils deems empty leaves the placeholder from initData in
+        // place until the first page reports a title of its own (see showPageTitle), so setText
+        // never receives a null title.
+        String title = data.getArticle_title();
+        useWebTitle = StringUtils.isEmpty(title);
+        if (!useWebTitle) {
+            tvNavTitle.setText(title);
+        }
         // The article's content field is used as the URL here. When it is empty, no WebViewClient
         // is set and nothing loads.
         String url = data.getArticle_content();
@@ -139,17 +150,42 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     pbWeb.setVisibility(View.GONE);
+                    // Going back to the first page may come from history without a fresh
+                    // onReceivedTitle, so the finished page's title is offered as well.
+                    showPageTitle(url, view.getTitle());
                 }
             });
             wb.loadUrl(url);
         }
         // The chrome client is set even when the URL is empty. WebChromeClient reports progress
-        // from 0 to 100, which is passed to the bar unchanged.
+        // from 0 to 100, which is passed to the bar unchanged. It also reports each page's
+        // title, which is offered to the title bar for untitled articles.
         wb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pbWeb.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view.getUrl(), title);
+            }
         });
     }
+
+    /**
+     * Puts the loaded page's own title in the title bar when the article came without one.
+     * Only the first page counts, since the title bar is hidden on every other page. Titles that
+     * are empty or merely repeat the URL, which WebView reports for pages without a title, are
+     * ignored and the current text stays.
+     */
+    private void showPageTitle(String url, String title) {
+        if (!useWebTitle || firsturl == null || !firsturl.equals(url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            return;
+        }
+        tvNavTitle.setText(title);
+    }
 }
